The slogan on this summer card is hard-coded: every call to displayText() writes the same three lines into the slogan label. The label already has its own edit action, but nothing in the skin holds a custom slogan. Any text placed there is therefore lost the next time the card's text is refreshed.

The skin should accept a slogan of the user's choice and keep it across refreshes. It should add the surrounding quotes itself, whether or not the user typed them. Clearing the slogan should bring back the default. Cards that never set a slogan must look exactly as they do now.

Today displayText() does three things. It fills the city label from the localization model and the temperature label from the weather model. Then it unconditionally calls mSummerTextLabel.setText("\"Summer\nis not good time\nfor work\""). The city and temperature are re-read from their models on every call, so refreshing them is correct. The slogan has no model behind it, and the literal is written each time. detectOnTouch() maps mSummerTextLabel to Constants.detectClickSkin.SET_TEXT, so the card already treats the slogan as editable. Whatever the edit flow writes into that label is probably discarded the next time displayText() runs. Nothing in the class remembers it.

The fix is to give the skin a piece of state for the slogan. I add a field, mSummerText, that starts out as a named default, DEFAULT_SUMMER_TEXT, set to "Summer\nis not good time\nfor work". displayText() renders that field instead of the literal. A public setSummerText(String) stores a new slogan and pushes it to the label straight away, so the caller does not need to trigger a full redisplay. A matching getSummerText() returns the stored, unquoted slogan, so an edit dialog can be pre-filled with it.

I considered having displayText() read the label's current text back and only write the default when the label is empty. That ties the skin's state to whatever the view happens to hold. It would also keep the quotes that displayText() itself added, which then get quoted again. Keeping the plain text in a field and formatting it only when it is shown avoids that.

The quotes belong to the skin's look, not to the slogan. So formatSummerText() wraps the stored text in one pair of double quotes, and stripQuotes() cleans input before it is stored. stripQuotes() trims the text, drops one leading and one trailing double quote if present, and trims again. A user who types the quotes and one who does not both end up with the same single pair. Null, blank input, or input that is only a pair of quotes collapses to an empty string. setSummerText() treats that as a request to restore DEFAULT_SUMMER_TEXT, so a cleared slogan never leaves an empty pair of quotes on the card.

Two examples. With no custom slogan, the old code shows "\"Summer\nis not good time\nfor work\"". The new code shows the quote, plus DEFAULT_SUMMER_TEXT, plus the quote, which is the identical string, so existing cards do not change. With setSummerText("  \"Sun\nsea\nsand\"  "), the old code would show the fixed slogan again on the next displayText(). The new code stores "Sun\nsea\nsand" and shows "\"Sun\nsea\nsand\"", both immediately and after every later displayText().

Layout needs no change. The label keeps setMaxHeight at 0.315 of the width (340 px at 1080), setMaxLines(3) and setMinLines(1). A one-line custom slogan still fits the min-lines setting. A longer one is held to three lines by the existing cap rather than pushing past the background. The comment in addViews() that justifies the three-line cap claims it matches "the fixed text in displayText()", which is no longer fixed, so I rewrite it to say the default has three lines and custom text is held to three. The header comment's "quoted three-line slogan" also needs softening to say that three lines is the default and the slogan can be replaced.

setSummerText() can touch mSummerTextLabel directly. addViews() runs inside the constructor and always creates that label, so no instance exists without it. The label's id, R.id.customText, and the SET_TEXT mapping stay as they are, so any code that finds the label by id keeps working. Whether the existing edit flow should call setSummerText() instead of writing into the label still has to be checked where that flow lives.

A test should pin down four things. The default rendering equals the previous literal exactly. A slogan with and without surrounding quotes renders with exactly one pair. Null, "" and "\"\"" all restore the default. A custom slogan survives a following displayText() call while the city and temperature are refreshed.

@@ -1,6 +1,7 @@
 /*
  * Lays out a summer card with one centered row holding the city and temperature labels and, below
- * it, a quoted three-line slogan in an italic serif face. The constructor makes a gradient
+ * it, a quoted slogan in an italic serif face (three lines by default, replaceable through
+ * setSummerText() and kept across displayText() calls). The constructor makes a gradient
  * background about 0.445 of the screen width tall and builds the views. displayText() then fills
  * the row from the location and weather models and sets the slogan. The row is a LinearLayout
  * inside mSkinBackground, and the slogan is placed by a BELOW rule that points at the row's id.
@@ -25,7 +26,10 @@
 import mobi.cylerix.instaweather.utils.StringUtils;
 
 public class Summer_10 extends SkinsBase {
+    private static final String DEFAULT_SUMMER_TEXT = "Summer\nis not good time\nfor work";
+
     private AutoScaleTextView mCityLabel, mTemperatureLabel, mSummerTextLabel;
+    private String mSummerText = DEFAULT_SUMMER_TEXT;
 
     public Summer_10(RelativeLayout containerBase, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, String textFont, Constants.shareState shareState, boolean isTemplatePreview) {
         super(containerBase, weatherModel, localizationModel, widthScreen, heightScreen, textFont, shareState, isTemplatePreview);
@@ -50,7 +54,43 @@
         mTemperatureLabel.setText(" " + temperatureString);
 
         //summer text
-        mSummerTextLabel.setText("\"Summer\nis not good time\nfor work\"");
+        mSummerTextLabel.setText(formatSummerText(mSummerText));
+    }
+
+    /**
+     * Replaces the slogan under the city and temperature row. The text is kept across later
+     * displayText() calls. Surrounding quotes are optional, because the label always shows one
+     * pair. A null or blank text restores the default slogan.
+     */
+    public void setSummerText(String summerText) {
+        String cleaned = stripQuotes(summerText);
+        mSummerText = cleaned.isEmpty() ? DEFAULT_SUMMER_TEXT : cleaned;
+        mSummerTextLabel.setText(formatSummerText(mSummerText));
+    }
+
+    /**
+     * Returns the current slogan without its surrounding quotes.
+     */
+    public String getSummerText() {
+        return mSummerText;
+    }
+
+    private static String stripQuotes(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = text.trim();
+        if (result.startsWith("\"")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("\"")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
+
+    private static String formatSummerText(String text) {
+        return "\"" + text + "\"";
     }
 
     private void addViews() {
@@ -85,8 +125,8 @@
         mSummerTextLabel = initSkinLabel(26.0f, Gravity.CENTER, FontUtils.getHeuristicaBoldItalicTypeface(mContext), summerTextLabelParams, false, false, 0, 0, 0, 0);
         mSummerTextLabel.setId(R.id.customText);
 
-        // The slogan is capped at 0.315 of the width (340 px at 1080) and at three lines. This
-        // matches the fixed text in displayText(), which has exactly three lines.
+        // The slogan is capped at 0.315 of the width (340 px at 1080) and at three lines. The
+        // default slogan has exactly three lines, and a custom one is held to three as well.
         mSummerTextLabel.setMaxHeight((int) (mWidthScreen * 0.315f));
         mSummerTextLabel.setMaxLines(3);
         mSummerTextLabel.setMinLines(1);
